The hotel booking result page only displays its details. A guest who wants to ring the hotel, find it on a map, quote the order number or tell a companion about the stay has to retype everything by hand.

Make the details usable from the page. Tapping the hotel phone should open the dialer, with a choice when several numbers are given. Tapping the address should open a map. Tapping the order number should offer to copy it or send the booking as text, without the guest's reserved phone number. Tappable details should look tappable; the displayed wording stays unchanged.

The page is the last thing a guest sees after booking, and at present it is a dead end. refushInfo writes the hotel name, price, order number, address and telephone into TextViews with plain setText calls, and nothing in those places makes any of them respond to a touch. The onClick switch knows a single id, R.id.conmint, which moves on to another fragment with the same bundle. Everything a guest would naturally do next with the address or the number happens outside the app, and by hand.

I want three details to become links: the hotel telephone, the address and the order number. The first two each have one obvious action. The order number gets two, copying and sending, because it identifies the booking as a whole. I would rather attach both to an existing view through a small dialog than add a button, since a button needs the layout file and its placement is a separate design question.

The fragment already implements View.OnClickListener and dispatches on the view id, so the new taps belong in the same switch as further cases. The conmint case stays as it is, and so does the default. Separate anonymous listeners per view would work too, but they would leave two dispatch styles side by side in one small class.

For the text to send, the tempting shortcut is to read every TextView when the guest asks for it. That is unsafe here. The order values are written only when hotelbookOrderReqEntity is not null, the telephone only when hotelBaseInfo is not null, and the date range only inside its own condition. A skipped view keeps whatever the layout gave it, which could be sample text. So I collect the text while the values are being written: a helper sets the view and appends one labelled line to bookingText, and a value that is never written never reaches the text.

That helper also leaves an empty value out of the text while still passing it to setText, so the display behaves as before. The builder is created afresh at the top of refushInfo; otherwise a second view creation on the same fragment instance would append every line twice.

Not every value should travel. The guest's reserved phone number is written right after the guest names, and I leave it out because the recipient has no need of it. The arrival line is left out for another reason: it joins data.getString("arriveDate") without checking it, so a missing value would put the word null into a message. The cancel time also stays on the page only. The payment wording does go in, because a bare price does not say whether the money is due at the hotel.

The telephone needs the most care, since it is free text from the hotel data and may hold several numbers or an area code in brackets. Handing the whole string to the dialer would run two numbers together. I look for runs that resemble a phone number: an optional bracket and plus sign, two to four digits, an optional closing bracket, then at least five more characters made of digits and hyphens and ending in a digit. Full-width brackets are accepted as well as ASCII ones.

Take a hotelPhone of "020-81234567、13800001111". Today the page shows that string and a tap does nothing. Afterwards it shows the same string underlined, and a tap offers two entries, "020-81234567" and "13800001111". Choosing the first opens the dialer with 02081234567, because everything except digits and the plus sign is dropped before the tel address is built. With "（020）81234567" there is only one match, so the dialer opens directly with 02081234567 and no dialog appears.

If the text holds nothing dialable, for example "暂无", the list is empty and the view is left plain, without underline or listener. A link that does nothing is worse than no link, and it also means the chooser can never open empty. A five-digit service number falls below the minimum length and stays plain too, which I accept for hotels. An extension joined by a hyphen is dialled as part of the number; ACTION_DIAL only fills the dialer in, so the guest can correct it before calling.

I choose ACTION_DIAL over placing the call directly for that same reason, and because it needs no calling permission, so the manifest is not involved. For the address I use a geo query with the encoded text, which any installed map application can answer. A tablet may have no dialer and some devices have no map, so all three intents go through one method that catches ActivityNotFoundException and shows a short Toast.

For copying I use android.text.ClipboardManager rather than the class in android.content. The older one is deprecated, but it exists on every platform level, while the newer one needs level 11. I do not know the minimum level this app supports, so the older one is the safe choice. A Toast confirms the copy, since nothing else on the page would change.

As an example of the sent text, suppose roomNum is "2" and the stay is three nights. The present lines show "2间" and "3晚", and they still do. The text gains the lines "房间数：2间" and "天数：3晚", in the order in which refushInfo writes them. If there is no order entity, the price, status and order number lines are absent, the order number is not a link, and the send action is therefore not offered at all.

The links are marked by an underline through the paint flags rather than by new colours, because a colour chosen in code could clash with the layout's styling. It still has to be checked that the layout does not already set an automatic phone link on the telephone view, since that would probably compete with the listener.

Tests should pin down number extraction for a single number, two numbers, bracketed area codes and text without a number. They should also check that building the view twice gives each line once, that the reserved phone number never appears in the sent text, that a null hotelBaseInfo leaves out the telephone line, and that each tap produces the expected intent action and address. The visible wording of every field should be compared with today's, since only the underline is meant to differ.

@@ -5,15 +5,32 @@
  * onInitView inflates the layout, and initViews binds each TextView and calls refushInfo, which
  * writes the values into the views, so the arguments must be read before the view is built. Plain
  * strings such as room count, guest names and cancel time are read from the kept bundle each time
- * they are shown.
+ * they are shown. While the values are written, those worth passing on are also collected as plain
+ * text. The hotel phone, the address and the order number act as links: they open the dialer, open
+ * a map, and offer to copy the order number or to send the collected text.
  */
 package com.inter.trade.ui.hotelbook;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.inter.trade.R;
 import com.inter.trade.data.enitity.HotelListEntity;
@@ -65,6 +82,17 @@
 	private Bundle data = null;
 
 	/**
+	 * One phone number inside the hotel's phone text, with an optional area code in brackets.
+	 */
+	private static final Pattern PHONE_NUMBER = Pattern
+			.compile("[(（]?\\+?[0-9]{2,4}[)）]?[0-9\\-]{4,}[0-9]");
+
+	/**
+	 * The booking as plain text, one labelled line per value; refushInfo starts it afresh.
+	 */
+	private StringBuilder bookingText;
+
+	/**
 	 * Stores the bundle as fragment arguments so onCreate can read it back, also after the system
 	 * recreates the fragment.
 	 */
@@ -155,24 +183,57 @@
 		return rootView;
 	}
 
+	/**
+	 * Writes a value into its view and adds it to bookingText as one labelled line. An empty value
+	 * adds no line.
+	 */
+	private void showBookingValue(TextView view, String label, CharSequence value) {
+		view.setText(value);
+		if (!TextUtils.isEmpty(value)) {
+			bookingText.append(label).append("：").append(value).append('\n');
+		}
+	}
+
+	/**
+	 * Underlines the view and lets onClick handle its taps. A view without text stays plain.
+	 */
+	private void showAsLink(TextView view) {
+		if (TextUtils.isEmpty(view.getText())) {
+			return;
+		}
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(this);
+	}
+
+	private List<String> findPhoneNumbers(CharSequence text) {
+		List<String> numbers = new ArrayList<String>();
+		Matcher matcher = PHONE_NUMBER.matcher(text);
+		while (matcher.find()) {
+			numbers.add(matcher.group());
+		}
+		return numbers;
+	}
+
 	private void refushInfo() {
+		bookingText = new StringBuilder();
 		// 酒店名
-		hotelName.setText(hotelListEntity.hotelName);
+		showBookingValue(hotelName, "酒店", hotelListEntity.hotelName);
 
 		// 订单状态
 		if (hotelbookOrderReqEntity != null) {
-			hotelPrice.setText("￥" + hotelbookOrderReqEntity.totalFee);
-			hotelState.setText(hotelbookOrderReqEntity.dealStatus);
-			hotelOrderNum.setText(hotelbookOrderReqEntity.resDealId);
+			showBookingValue(hotelPrice, "价格", "￥" + hotelbookOrderReqEntity.totalFee);
+			showBookingValue(hotelState, "状态", hotelbookOrderReqEntity.dealStatus);
+			showBookingValue(hotelOrderNum, "订单编号", hotelbookOrderReqEntity.resDealId);
+			showAsLink(hotelOrderNum);
 			hotelOrderDate.setText(hotelbookOrderReqEntity.createTime);
 		}
 
-		bedType.setText(hotelbookRoomDescEntity.bedType);
+		showBookingValue(bedType, "床型", hotelbookRoomDescEntity.bedType);
 		// Room count gets the 间 unit, e.g. roomNum "2" shows "2间".
-		hotelNum.setText(data.getString("roomNum") + "间");
+		showBookingValue(hotelNum, "房间数", data.getString("roomNum") + "间");
 		// The night count comes from DateUtil.getDaysBetween on the activity's check-in and
 		// check-out strings, followed by 晚; a result of 3 shows "3晚".
-		hotelNumDay.setText(com.inter.trade.util.DateUtil.getDaysBetween(((UIManagerActivity)getActivity()).hotelDate,((UIManagerActivity)getActivity()).hotelDateOut) + "晚");
+		showBookingValue(hotelNumDay, "天数", com.inter.trade.util.DateUtil.getDaysBetween(((UIManagerActivity)getActivity()).hotelDate,((UIManagerActivity)getActivity()).hotelDateOut) + "晚");
 		// 入离时间
 		if (((UIManagerActivity)getActivity()).hotelDate != null && ((UIManagerActivity)getActivity()).hotelDateOut != null) {
 			// Each date string is parsed by getDateForYYYYMMDD and formatted by
@@ -180,21 +241,27 @@
 			// only when both strings are present.
 			String date = com.inter.trade.util.DateUtil.getMMddFormatChinaStr(com.inter.trade.util.DateUtil.getDateForYYYYMMDD(((UIManagerActivity)getActivity()).hotelDate) )
 					+ "-" + com.inter.trade.util.DateUtil.getMMddFormatChinaStr(com.inter.trade.util.DateUtil.getDateForYYYYMMDD(((UIManagerActivity)getActivity()).hotelDateOut));
-			hotelDate.setText(date);
+			showBookingValue(hotelDate, "入离日期", date);
 
 		}
 		//到店日期
 		arriveDate.setText(com.inter.trade.util.DateUtil.getMMddFormatChinaStr(com.inter.trade.util.DateUtil.getDateForYYYYMMDD(((UIManagerActivity)getActivity()).hotelDate)) + "  " + data.getString("arriveDate"));
 
 		// 酒店地址
-		hotelAddress.setText(hotelListEntity.address);
+		showBookingValue(hotelAddress, "地址", hotelListEntity.address);
+		showAsLink(hotelAddress);
 		// 酒店电话
 		if (hotelBaseInfo != null) {
-			hotelTel.setText(hotelBaseInfo.hotelPhone);
+			showBookingValue(hotelTel, "酒店电话", hotelBaseInfo.hotelPhone);
+			// Text without a dialable number stays plain.
+			if (!findPhoneNumbers(hotelTel.getText()).isEmpty()) {
+				showAsLink(hotelTel);
+			}
 		}
 
 		// 入住旅客
-		hotelCustomNames.setText(data.getString("customNames"));
+		showBookingValue(hotelCustomNames, "入住旅客", data.getString("customNames"));
+		// The guest's own phone number is shown only and never enters bookingText.
 		// 手机号码
 		hotelPhoneNumber.setText(data.getString("phoneNumber"));
 		// 特殊备注
@@ -202,12 +269,12 @@
 
 		// 担保
 		if (hotelbookRoomDescEntity.isGuarantee.equals("T")) {
-			payType.setText(hotelbookOrderReqEntity != null ? "担保预订("+hotelbookOrderReqEntity.totalFee+"元)" : "担保预订");
+			showBookingValue(payType, "付款方式", hotelbookOrderReqEntity != null ? "担保预订("+hotelbookOrderReqEntity.totalFee+"元)" : "担保预订");
 			// Both branches turn each 'T' in cancleStart into a space, so a value shaped like
 			// yyyy-MM-ddTHH:mm is shown as yyyy-MM-dd HH:mm.
 			canl_time.setText(data.getString("cancleStart").replace('T', ' '));
 		} else {
-			payType.setText("预订-到店付款");
+			showBookingValue(payType, "付款方式", "预订-到店付款");
 			canl_time.setText(data.getString("cancleStart").replace('T', ' '));
 		}
 
@@ -236,6 +303,16 @@
 	public void onClick(View v) {
 
 		switch (v.getId()) {
+		case R.id.hotelTel:
+			callHotel();
+			break;
+		case R.id.hotelAddress:
+			openOutside(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="
+					+ Uri.encode(hotelAddress.getText().toString()))), "没有可用的地图应用");
+			break;
+		case R.id.hotelOrderNum:
+			showOrderActions();
+			break;
 		case R.id.conmint:
 			// Passes the same bundle on, so the next fragment receives every value this page was
 			// given.
@@ -255,4 +332,75 @@
 		backHomeFragment();
 	}
 
+	/**
+	 * Opens the dialer for the hotel; several numbers are offered as a choice first.
+	 */
+	private void callHotel() {
+		List<String> numbers = findPhoneNumbers(hotelTel.getText());
+		if (numbers.size() == 1) {
+			dialNumber(numbers.get(0));
+			return;
+		}
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(getActivity()).setTitle("拨打酒店电话")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialNumber(items[which]);
+					}
+				}).show();
+	}
+
+	private void dialNumber(String number) {
+		// Brackets and hyphens are for reading only.
+		String digits = number.replaceAll("[^0-9+]", "");
+		openOutside(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", digits, null)),
+				"没有可用的拨号应用");
+	}
+
+	/**
+	 * Offers to copy the order number or to send the whole booking.
+	 */
+	private void showOrderActions() {
+		String[] items = { "复制订单编号", "发送预订信息" };
+		new AlertDialog.Builder(getActivity()).setTitle("订单编号")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							copyOrderNumber();
+						} else {
+							sendBooking();
+						}
+					}
+				}).show();
+	}
+
+	private void copyOrderNumber() {
+		// android.text.ClipboardManager also works before API level 11.
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(hotelOrderNum.getText());
+		Toast.makeText(getActivity(), "订单编号已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void sendBooking() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "酒店预订信息");
+		intent.putExtra(Intent.EXTRA_TEXT, bookingText.toString());
+		openOutside(Intent.createChooser(intent, "发送预订信息"), "没有可用的应用");
+	}
+
+	/**
+	 * Starts another application, or shows missingText when none can handle the intent.
+	 */
+	private void openOutside(Intent intent, String missingText) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), missingText, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
